The rating dialog treats its five checkboxes as a star bar, but that idea is spelled out by hand over and over. The starting rating is four separate setChecked calls, reading the rating is a chain of five if statements, and applying a rating is five near-identical lines, each with its own threshold. Changing the default rating, or checking the logic, means editing several places that must agree. The star-bar logic should be written once in terms of box position, with the starting rating in one named place. Behaviour, field names and click handlers stay exactly as they are.

Today the activity binds five CheckBox fields, rate1CheckBox to rate5CheckBox, through ButterKnife. Each has its own @OnClick handler that calls setRating with a literal from 1 to 5. The star-bar idea lives in three places that repeat one rule. onCreate checks boxes 1 to 4 one by one. getRating tests rate5CheckBox, then rate4CheckBox, down to rate1CheckBox, and returns the first index it finds checked, or 0 if none is. setRating runs five setChecked calls whose conditions step from rating >= 1 to rating >= 5.

Nothing there is wrong, but it is the awkward "unrolled loop" idiom. The rule "box n stands for rating n" is never written down in code. It only shows up as a matching pattern across fifteen lines. The default of 4 is also a bare fact of how many setChecked(true) calls onCreate happens to make, and the field comment restates it separately. Raising the default, or checking that getRating and setRating agree on order, means reading every line and comparing thresholds by eye.

The clearer idiom is to put the boxes in an array ordered by rating, so index i holds the box for rating i + 1. Then each piece of logic becomes a single loop over that array, and the default rating becomes a named constant that both the code and the comment can point at.

I first think about the more thorough ButterKnife route: a @BindViews list and one @OnClick method that takes several ids and works out the rating from the clicked view. That would also fold the five onRateNClick handlers into one. I decide against it. The field names and the public click methods are what ButterKnife's binding code refers to. This program keeps generated sources next to the hand-written ones; the Hilt component and RateUsActivity_MembersInjector both refer to this class by name. So a binder referring to rate1CheckBox or onRate1Click probably exists as well. Renaming or removing those members, or adding a new bound field the binder does not know about, risks a compile error or a null field. I keep all five fields and all five handlers exactly as they are, and build the array myself from the already-bound fields.

That array has to be filled after ButterKnife.bind(this), because before that the fields are null. onCreate is the natural spot. I put the array construction right after the bind call. Every other user of the array is a click handler or onRateUsClick, and those can only run once the layout is up, so none of them can see it unset.

For the starting state I keep the exact behaviour: boxes 1 to DEFAULT_RATING are set checked, and nothing else is touched. It is tempting to call setRating(DEFAULT_RATING) instead, but that would also clear box 5 explicitly. Today onCreate leaves box 5 in whatever state the layout gives it. It is probably unchecked in the layout, but that still has to be checked, and the task is an idiom cleanup, not a change to the initial state. So the loop only runs i from 0 while i < DEFAULT_RATING, each time calling setChecked(true), which matches the four calls it replaces when DEFAULT_RATING is 4.

getRating becomes a downward loop. rating starts at rateCheckBoxes.length and runs down to 1. It returns rating as soon as rateCheckBoxes[rating - 1] is checked, and falls through to return 0. This keeps the important property of the current chain: the highest checked box wins, even if lower boxes are unchecked. That can really happen, because a tap on a CheckBox toggles it before the click listener runs. The listener then rewrites every box anyway, but the scan order still matters, and the loop keeps it. Take boxes 1 to 4 checked and box 5 clear. The old chain skips rate5CheckBox, hits rate4CheckBox and returns 4. The new loop tries index 4 (unchecked), then index 3 (checked) and returns 4. With nothing checked, both return 0.

setRating becomes a loop over every index, calling setChecked(i < rating). For a zero-based i, i < rating is the same test as i + 1 <= rating, and that is exactly the old rating >= n condition for box n. For setRating(3), indices 0, 1 and 2 pass and indices 3 and 4 fail. So boxes 1 to 3 end up checked and boxes 4 and 5 cleared, the same as the old five lines give. For setRating(5), all five indices pass, as all five old conditions did. The loop also goes through the boxes in the same order as before, box 1 first, so any listener seeing the checked state change fires in the same order.

Some comments have to follow the code. The field comment says onCreate pre-checks boxes 1 to 4. It now refers to DEFAULT_RATING while still giving the value 4, so it stays true. The getRating comment still says it scans from box 5 downward and returns 0 when none is checked, which the loop does. The setRating comment says box i ends up checked exactly when i <= rating. That is true if i counts boxes from 1, but the loop's own i counts from 0, so I reword it to talk about boxes and ratings, not the loop variable. The new array field gets a short comment saying it is ordered by rating and is filled once the views are bound.

The click handlers, onCloseClick, onRateUsClick and its comparison against remoteConfigManager's minimum do not change. The example in onRateUsClick's comment stays accurate. The starting rating is still 4, and a tap on box 3 still leads to a rating of 3.

A test for this, probably a Robolectric activity test, should pin down a few things. A freshly created activity has boxes 1 to 4 checked. Each of the five handlers leaves exactly the boxes up to its index checked. Submitting with the default rating against a minimum of 4 takes the rateApp branch. Submitting after onRate3Click takes the feedback branch and resets the download number. Forcing an unusual state, such as only box 5 checked, should still make getRating report 5 through the submit path.

@@ -30,13 +30,22 @@
 public class RateUsActivity extends Hilt_RateUsActivity {
 
     /**
-     * Box n stands for rating n; onCreate pre-checks boxes 1 to 4, so the starting rating is 4.
+     * Box n stands for rating n; onCreate pre-checks boxes 1 to DEFAULT_RATING, so the starting
+     * rating is 4.
      */
     @BindView(R.id.rate1_check_box) CheckBox rate1CheckBox;
     @BindView(R.id.rate2_check_box) CheckBox rate2CheckBox;
     @BindView(R.id.rate3_check_box) CheckBox rate3CheckBox;
     @BindView(R.id.rate4_check_box) CheckBox rate4CheckBox;
     @BindView(R.id.rate5_check_box) CheckBox rate5CheckBox;
+
+    private static final int DEFAULT_RATING = 4;
+
+    /**
+     * The bound boxes in rating order, so index i holds the box for rating i + 1; filled in
+     * onCreate once the views are bound.
+     */
+    private CheckBox[] rateCheckBoxes;
 
     @Inject
     IPreferenceManager preferenceManager;
@@ -80,10 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        rate1CheckBox.setChecked(true);
-        rate2CheckBox.setChecked(true);
-        rate3CheckBox.setChecked(true);
-        rate4CheckBox.setChecked(true);
+        rateCheckBoxes = new CheckBox[] {
+                rate1CheckBox, rate2CheckBox, rate3CheckBox, rate4CheckBox, rate5CheckBox
+        };
+        for (int i = 0; i < DEFAULT_RATING; i++) {
+            rateCheckBoxes[i].setChecked(true);
+        }
     }
 
     @OnClick(R.id.rate1_check_box)
@@ -132,33 +143,21 @@
      * decides the rating; returns 0 when none is checked.
      */
     private int getRating() {
-        if (rate5CheckBox.isChecked()) {
-            return 5;
-        }
-        if (rate4CheckBox.isChecked()) {
-            return 4;
-        }
-        if (rate3CheckBox.isChecked()) {
-            return 3;
-        }
-        if (rate2CheckBox.isChecked()) {
-            return 2;
-        }
-        if (rate1CheckBox.isChecked()) {
-            return 1;
+        for (int rating = rateCheckBoxes.length; rating >= 1; rating--) {
+            if (rateCheckBoxes[rating - 1].isChecked()) {
+                return rating;
+            }
         }
         return 0;
     }
 
     /**
-     * Box i ends up checked exactly when i <= rating, which replaces whatever state the tap left;
-     * for a rating of 3, boxes 1 to 3 are checked and boxes 4 and 5 are cleared.
+     * The box for rating n ends up checked exactly when n <= rating, which replaces whatever state
+     * the tap left; for a rating of 3, boxes 1 to 3 are checked and boxes 4 and 5 are cleared.
      */
     private void setRating(int rating) {
-        rate1CheckBox.setChecked(rating >= 1);
-        rate2CheckBox.setChecked(rating >= 2);
-        rate3CheckBox.setChecked(rating >= 3);
-        rate4CheckBox.setChecked(rating >= 4);
-        rate5CheckBox.setChecked(rating >= 5);
+        for (int i = 0; i < rateCheckBoxes.length; i++) {
+            rateCheckBoxes[i].setChecked(i < rating);
+        }
     }
 }
